The visit store list builds its STORE_VISIT_LIST request twice, once for refresh and once for load-more. The two copies list the same nine parameters and differ only in the page number. If a filter, the sort or the page size changes in one copy and not the other, appended pages silently stop matching the first page. The two refresh event handlers also repeat the same loading-and-reload steps. The request parameters should be defined once, and both refresh events should share one reload path. What is sent to the server and what the list shows must not change.

Today loadMore and onDataRefresh each start their own Kalle.get(ApiUrls.STORE_VISIT_LIST) chain. Both send object_type, is_search 0, status, item_group_id, sort "distance", lat and lng (0 when location is null), page and per-page 20. The only difference is the page value. loadMore sends page.getCurrentPage() + 1 and onDataRefresh sends 1. loadMore's own comment says it "uses the same params as onDataRefresh except the page", so the sameness is intended but not enforced. A maintainer adding a filter such as a new event-driven field has to remember both chains. If they miss one, load-more pages come back filtered differently from page 1, and nothing flags it.

The cleanest split follows that difference exactly. I will add a private requestStores that takes the page number and the callback, builds the single parameter chain, and calls perform with the callback. Each caller keeps its own anonymous MessageCallback unchanged, because the response handling really is different. Refresh replaces stores and page and clears the spinner. Load-more appends and then calls showPage.

I looked at two other shapes. One is a helper that returns the unfinished builder, so each caller chains perform itself. That would mean naming Kalle's request builder type and adding an import for it, and it leaves the page parameter split from the rest. The other is a single method with a boolean "append" flag. That would merge two callbacks whose branches have little in common and make both harder to read. Passing the page number and the callback keeps the helper small and leaves the callbacks exactly as they are. It also needs no new import, since MessageCallback, ListWrapper and StoreInfo are already imported.

The second duplication is in the event handlers. chanceToStore and onVistRefresh both call listView.setLoading(true) and then onDataRefresh(). The comment in onVistRefresh even says it is "handled the same way as chanceToStore". I will move that pair into a private reloadFirstPage and have both handlers call it. I will leave onActivityCreated as it is. It carries its own comment about where the spinner gets turned off, and it runs once on startup rather than as a response to an event. I will move the "resets to page 1 with the current filters" note onto the helper so the comment still describes the code it sits on.

The comments need care. The remark that missing location sends lat and lng as 0 belongs to the helper now. loadMore keeps only the part about which page it asks for, with the same example that page 3 follows page 2. The onDataRefresh comment about always requesting page 1 stays true as written. To keep the file's style for the anonymous callbacks, I will break the call onto a continuation line. That way the callback bodies keep their current indentation and the closing "});" still lines up.

Nothing changes at the edges. Parameters go out in the same order with the same values. The callback is the same object, so the success and failure branches, showMessage, showPage and setLoading(false) behave as before. loadMore still reads page before the request is performed, so calling it before the first successful refresh still fails the same way. That is the case the field comment warns about. Both helpers are private, so VisitTabFragment and VisitActivity, which only build the fragment through createFragmentWithArgs, see no difference. The public accessors and the VisitTabContract methods keep their signatures.

Two examples. Suppose a refresh runs with objectType "1", status and itemGroupId still null, and no location. Today the request carries object_type "1", is_search 0, status null, item_group_id null, sort "distance", lat 0, lng 0, page 1 and per-page 20. After the change it goes through requestStores(1, …) and carries exactly those values. Now suppose a load-more runs when page.getCurrentPage() is 2. Today it sends page 3 with the same filter values. After the change it calls requestStores(3, …), which produces the same request. A RefreshEvent or VisitRefreshEvent still turns the spinner on and then starts a page-1 request.

A test should record the outgoing query for both a refresh and a load-more and assert that they match in everything except page. It should check page 1 for refresh and current plus one for load-more, and check lat/lng 0 when location is null. A second test should post each refresh event and check that setLoading(true) happens before a page-1 request is issued.

@@ -145,15 +145,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chanceToStore(RefreshEvent event) {
-        // Resets to page 1 with the current filters.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the spinner and resets to page 1 with the current filters. onDataRefresh's callback
+     * turns the spinner off again.
+     */
+    private void reloadFirstPage() {
         listView.setLoading(true);
         onDataRefresh();
     }
 
-    @Override
-    public void loadMore() {
-        // Uses the same params as onDataRefresh except the page, which is current plus one: if the
-        // current page is 2, page 3 is requested. Without a location, lat and lng are sent as 0.
+    /**
+     * Requests one page of STORE_VISIT_LIST with the current filters, sorted by distance, 20 per
+     * page. Without a location, lat and lng are sent as 0.
+     */
+    private void requestStores(int pageNumber, MessageCallback<ListWrapper<StoreInfo>> callback) {
         Kalle.get(ApiUrls.STORE_VISIT_LIST)
                 .param("object_type", objectType)
                 .param("is_search", 0)
@@ -162,9 +170,16 @@
                 .param("sort", "distance")
                 .param("lat", location == null ? 0 : location.getLatitude())
                 .param("lng", location == null ? 0 : location.getLongitude())
-                .param("page", page.getCurrentPage() + 1)
+                .param("page", pageNumber)
                 .param("per-page", 20)
-                .perform(new MessageCallback<ListWrapper<StoreInfo>>(getContext()) {
+                .perform(callback);
+    }
+
+    @Override
+    public void loadMore() {
+        // Requests the page after the current one: if the current page is 2, page 3 is requested.
+        requestStores(page.getCurrentPage() + 1,
+                new MessageCallback<ListWrapper<StoreInfo>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<StoreInfo>, String> response) {
                         if (response.isSucceed()) {
@@ -191,17 +206,8 @@
     @Override
     public void onDataRefresh() {
         // Always requests page 1, then replaces both the list and the page state.
-        Kalle.get(ApiUrls.STORE_VISIT_LIST)
-                .param("object_type", objectType)
-                .param("is_search", 0)
-                .param("status", status)
-                .param("item_group_id", itemGroupId)
-                .param("sort", "distance")
-                .param("lat", location == null ? 0 : location.getLatitude())
-                .param("lng", location == null ? 0 : location.getLongitude())
-                .param("page", 1)
-                .param("per-page", 20)
-                .perform(new MessageCallback<ListWrapper<StoreInfo>>(getContext()) {
+        requestStores(1,
+                new MessageCallback<ListWrapper<StoreInfo>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<StoreInfo>, String> response) {
                         if (response.isSucceed()) {
@@ -255,8 +261,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVistRefresh(VisitRefreshEvent event) {
         // Handled the same way as chanceToStore: show loading and reload page 1.
-        listView.setLoading(true);
-        onDataRefresh();
+        reloadFirstPage();
     }
 
 }
